At present, every chapter end that asks for a link ad gets one whenever the ad service supplies a view. In a book with short chapters, the reader meets an ad every few pages, and the host screen has no way to thin them out.

Let the host set how many chapters must lie between two chapter-end ads, counted in either direction. A chapter that has just received its ad must keep it when its page is prepared again. The host also needs to start the count afresh, for instance for another book. Without any setting, ads appear as they do today.

The method showChapterEndLinkAd has only two reasons to decline in the lines I am working on: the one-time skip governed by skipFirstPage, and a null view from the ad service. Once the flag is cleared, any page that reaches this point and gets a view has it attached through setChapterEndAdView. Nothing remembers which chapter had the previous ad, so the distance in chapters between ads is never checked.

The need is therefore a small piece of memory and a limit to compare it with. I keep the index of the last chapter that really received an ad, plus an interval that starts at 1. The distance is the absolute difference between the page's end chapter and the remembered one. I use getEndChapterIndex because a page that spans two chapters should count as the one it ends in; it probably returns a plain int, as its name suggests, and the subtraction relies on that.

The obvious alternative is a counter that goes up on each request and lets every third one through. I reject it because a page is probably prepared more than once, for a redraw or a neighbour preload, and each pass would advance the counter. The same chapter end could then show an ad, lose it and regain it. Comparing chapter indexes gives the same answer for repeated requests in the same chapter, so a distance of 0 is always accepted. Testing indexes by modulo would also be stable, but it would tie ads to fixed chapters and lose a turn whenever the service had no view for one of them.

Take an interval of 3 with the last ad in chapter 5. A page ending in chapter 6 currently goes straight to the ad service and, if a view comes back, gets it. With the limit, the distance is 1, so the method returns false and the service is not asked. Chapter 8 has a distance of 3 and passes, after which 8 becomes the remembered index. A second request for chapter 5 before that has a distance of 0 and passes too. With the starting interval of 1, chapters 5 and 6 both pass, which matches today's outcome.

The order inside the method matters. The limit sits after skipFirstPage is cleared, so the first-page rule keeps its exact meaning, and before the service call, so no view is requested only to be thrown away. The index is stored only once the view is attached. If the service returns null for chapter 8, chapter 9 is still measured against 5 and gets its chance.

Before any ad has been attached there is nothing to measure against. I mark that state with Integer.MIN_VALUE and answer true before subtracting, since subtracting that value could overflow. I avoid 0 because it is probably a valid chapter index, and -1 because it may already carry a meaning for special pages. An interval below 1 makes no sense as a limit, so the setter raises it to 1, the same as no limit.

Chapter indexes probably start over in another book, so a remembered 5 could wrongly silence chapter 6 of the next one. Setting the interval therefore also forgets the last ad, and the host can call the setter once per opened book even if the value is unchanged. The price is that calling it before every page would defeat the limit, which its comment has to say. One more consequence is acceptable: only the latest ad is remembered, so after a jump from chapter 5 to 10, a return to 6 with an interval of 5 is refused although 5 itself passes.

A test should use an interval of 3 and pin down that chapters 6 and 7 are refused after 5, that 8 and 2 are accepted, and that a repeated 5 is accepted. It should also check that a null view leaves the remembered chapter alone, that an interval of 0 acts like 1, and that setting the interval again lets the very next chapter through. A run with no interval set should accept consecutive chapters.

@@ -44,6 +44,18 @@
      */
     public int pageHeight;
     public final int hintHeightPx;
+    /**
+     * Value of lastAdChapterIndex while no ad has been attached yet.
+     */
+    private static final int NO_CHAPTER = Integer.MIN_VALUE;
+    /**
+     * Smallest distance in chapters between two ads; 1 allows an ad at every chapter end.
+     */
+    private int chapterInterval = 1;
+    /**
+     * End chapter of the page that received the latest ad.
+     */
+    private int lastAdChapterIndex = NO_CHAPTER;
 
     public ChapterEndAdHelper(FBReader activity, IBsReaderPresenterBridge bsChapterEndManger) {
         this.activity = activity;
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Returns false and attaches nothing when the ad service gives no view.
+     * Returns false and attaches nothing when the page's chapter is too close to the chapter of
+     * the latest ad, or when the ad service gives no view.
      */
     public final boolean showChapterEndLinkAd(PageWrapper pageContent, int adType) {
         // Only the very first call can be skipped, because the flag is cleared below whatever
@@ -63,12 +76,18 @@
             return false;
         }
         skipFirstPage = false;
+        // Checked before the ad service is asked, so that no view is fetched in vain.
+        int chapterIndex = pageContent.getEndChapterIndex();
+        if(!isChapterIntervalMet(chapterIndex)){
+            return false;
+        }
         View linkAdView = BridgeManager.getADService().getChapterEndLinkAdView(activity);
         if(linkAdView == null){
             return false;
         }
 
         pageContent.setChapterEndAdView(linkAdView);
+        lastAdChapterIndex = chapterIndex;
 
         // The flag is true in the same cases where getHintBarHeight counts the bar's height:
         // visible without the VISIBLE_FOR_TEMPORARILY tag, or gone with the GONE_FOR_TEMPORARILY
@@ -223,6 +242,27 @@
         return readerPresenter != null && readerPresenter.isRewardOpen();
     }
 
+    /**
+     * The chapter of the latest ad itself always passes, so preparing its page again keeps the ad.
+     */
+    private boolean isChapterIntervalMet(int chapterIndex) {
+        if(lastAdChapterIndex == NO_CHAPTER){
+            return true;
+        }
+        int distance = Math.abs(chapterIndex - lastAdChapterIndex);
+        return distance == 0 || distance >= chapterInterval;
+    }
+
+    /**
+     * Sets how many chapters apart two ads must be, in either direction; values below 1 count
+     * as 1. Each call also forgets the latest ad, so call it once per opened book and not for
+     * every page.
+     */
+    public void setChapterInterval(int chapterInterval) {
+        this.chapterInterval = Math.max(1, chapterInterval);
+        this.lastAdChapterIndex = NO_CHAPTER;
+    }
+
     public void setPageHeight(int pageHeight) {
         this.pageHeight = pageHeight;
     }
